When an order list answer arrives, the choice between ending the pull-to-refresh and ending the load-more is written out twice, once for success and once for failure. The two copies can drift apart, and a missed change would leave a spinner running. Have that decision stated in one place, with both outcomes behaving exactly as they do today, including the page step-back after a failed load-more.

Both callbacks of the observer begin their real work with the same question: is pageIndex zero? If it is, they call finishRefresh on the refresh layout, otherwise finishLoadMore. In onSuccess that is the whole branch. In onFailure the else side also takes one off pageIndex, so a piece of paging bookkeeping sits inside what is otherwise a copy of the gesture handling. Nothing is wrong in the results today. The weakness is that the rule linking the page number to the gesture lives in two places, and the failure copy makes it harder to see that the step-back is the only thing that differs.

I want one private method on the fragment that looks at pageIndex and ends the matching gesture, called from both callbacks. The failure callback then keeps only what is its own: the toast and the step-back. I considered letting the method do the decrement too, behind a boolean argument, but that would tie a failure-only rule to an operation that success also needs. Passing the page in as a parameter gains little either, since both callbacks read the same field at the same moment.

The order inside onFailure is the part that needs care. The shared method reads pageIndex, so it has to run before the step-back. If the decrement came first, a failure on page 1 would turn the index into 0 and the method would end a refresh, leaving the load-more indicator running. I therefore call it straight after the toast and test pageIndex again for the decrement. That test is a plain comparison with zero, the exact opposite of the present condition, so the same values take the same path. A comment on the method records that it must see the index of the page being answered.

Two inputs show the equivalence. With pageIndex at 1 and a failure, the present lines show the toast, call finishLoadMore and leave pageIndex at 0; the new lines make the same calls in the same order and also end at 0. With pageIndex at 0 and a failure, the present lines call finishRefresh and leave the index alone; the new ones do the same, because the second test is false and the index never drops to -1. On success at page 2, both versions call finishLoadMore before the isPackSuccess check, so an unsuccessful pack still ends the gesture before returning.

No caller has to change: the method is private, and the tab hosts only use newInstance and getFiristOrderList. A test worth having would drive the observer with a failure at page 0 and at page 1, checking which finish call is made and the index afterwards, plus an unsuccessful pack at each of those pages to pin that the gesture still ends. The failure at page 1 matters most, since it is the one case that would catch the two steps being swapped.

@@ -144,11 +144,7 @@
         public void onSuccess(WinnerShareBillListResponse response) {
             // Every answer ends the refresh or load-more. An unsuccessful pack then returns here
             // without changing the list or the count.
-            if (pageIndex == 0) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            finishRefreshOrLoadMore();
             if (!response.isPackSuccess()) {
                 return;
             }
@@ -173,16 +169,27 @@
         @Override
         public void onFailure(Throwable e, String errorMsg) {
             EasyToast.makeText(Util.getContext(), errorMsg);
-            if (pageIndex == 0) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
+            finishRefreshOrLoadMore();
+            if (pageIndex != 0) {
                 // Undoes the increment from onLoadMore. For example, page 1 fails, pageIndex
                 // returns to 0, and the next load-more asks for page 1 again.
                 pageIndex -= 1;
             }
         }
     };
+
+    /**
+     * Ends the gesture that started the request now answered: a refresh for page zero, a load-more
+     * for any later page. Call it before changing pageIndex, which must still be the page that was
+     * asked for.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (pageIndex == 0) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void itemClick(OrderBean data) {
